The passenger-count popup always offers both "one" and "two", so a passenger can pick two even when a trip has only one seat left. The screen that opens the popup has no way to say that only one seat can be chosen. It also cannot show that the second option is unavailable.

Callers should be able to limit the choice to one passenger. When that limit applies:
- "two" should look unavailable and ignore taps.
- Any selection of two should fall back to one.
- Confirming should never report more than the limit allows.

Screens that set no limit should behave exactly as they do today.

Today the popup inflates its layout and wires four controls. Tapping `oneText` or `twoText` stores 1 or 2 in the public `count` field and calls `refreshSelected`. That method paints the chosen option with the blue frame and blue text, and the other with the grey frame and grey text. The ensure button passes `count` to `listener.onEnsure` if a listener is set, then dismisses. Nothing in the class knows how many seats are actually available.

Both screens that use the popup create it fresh, set a listener and show it at the top of the window. The value from `onEnsure` goes straight into a submit request. If only one seat is available, the popup still happily produces 2, and the only remaining safeguard is downstream. The gap is in the popup itself: it offers a choice the caller cannot switch off.

I want a limit the caller can set after construction, with either 1 or 2 as the highest count. The default stays 2, so both existing construction paths get exactly today's behaviour without touching a line.

I store the limit in a private `maxCount` field rather than a public one like `count`. The reason is that changing the limit has to do several things at once:
- clamp the value,
- pull the selection back if it now exceeds the limit,
- switch the look of `twoText`,
- repaint.

A bare public field would let a caller set the number and skip all of that. So a `setMaxCount(int)` method does the work, and a small `getMaxCount()` lets a caller read back the clamped value. I considered a constructor overload taking the limit. But callers build the popup and then assign `listener` on the next line, so a setter fits how the class is already used and keeps the existing constructor untouched.

Inside `setMaxCount`, the argument is clamped with `Math.max(1, Math.min(2, maxCount))`. So 0 or a negative number means one, and anything above 2 means two. The popup only has two options, so no other value is meaningful.

If `count` is above the new limit, it drops to the limit. Then `twoText` gets `setEnabled(this.maxCount >= 2)` and an alpha of 1 or 0.4, and `refreshSelected()` repaints.

I leave `refreshSelected` alone. Its count-1 branch already gives `twoText` the grey frame and grey text. The lowered alpha on top of that is what separates "not chosen" from "not available". Tying the enabled state into `refreshSelected` would be awkward anyway, because it returns early for counts other than 1 or 2.

Disabling the view stops ordinary taps from reaching the click listener. Still, a `performClick` on a disabled view does invoke the listener. So the `twoText` listener also returns early when `maxCount < 2`, leaving `count` and the styling as they are. The "one" option needs no such check, since 1 is always allowed.

The ensure handler needs one more guard, because `count` is public. A caller could lower the limit and afterwards write 2 into `count` directly. I compute `chosen = count == 2 && maxCount < 2 ? 1 : count` and pass `chosen` to the listener.

I deliberately do not write this as `Math.min(count, maxCount)`. With the default limit of 2, that would turn a directly assigned 3 into 2, which changes today's behaviour for no reason. The narrower condition only differs from the present code once the limit has been lowered. The value is still read when the click fires, so the existing comment about that stays true.

Some examples:
- Default popup, tap "two", press ensure: today `onEnsure(2)`, after the change still `onEnsure(2)`, since `maxCount` is 2 and `chosen` equals `count`.
- Caller calls `setMaxCount(1)`, then the user taps "two": today `count` would become 2 and the listener would get 2. Now the tap is swallowed, `count` stays 1, and ensure reports 1.
- User tapped "two" first, then the caller calls `setMaxCount(1)`: `count` becomes 1, `refreshSelected` paints `oneText` blue and `twoText` grey, and `twoText` is disabled at alpha 0.4.
- A later `setMaxCount(2)` re-enables `twoText` at full alpha but leaves `count` at 1. Raising the limit should not pick an option for the user.

The header comment describes the popup's behaviour, so it has to mention that the second option can be made unavailable and that ensure then never reports more than one. The `count` field's javadoc about only 1 and 2 being highlighted remains accurate, and I leave it.

The new setter dereferences `twoText`. That is assigned in the constructor before any caller can reach the method, so no extra ordering concern arises. `setEnabled` and `setAlpha` are plain `View` methods, so no import is needed. The limit is purely local UI state: nothing is stored, and the value handed to `onEnsure` keeps its meaning as a passenger count.

A test should pin down:
- A fresh popup reports `getMaxCount()` as 2, and `twoText` is enabled at alpha 1.
- `setMaxCount(0)` and `setMaxCount(5)` read back as 1 and 2.
- After `setMaxCount(1)`, `twoText.performClick()` leaves `count` at 1.
- Selecting two and then lowering the limit resets `count` to 1 and repaints `oneText` with the blue text colour.
- Assigning `count = 2` directly after lowering the limit still makes ensure deliver 1 to the listener.
- With the default limit, ensure reports 2 after tapping two, as it does today.

@@ -3,6 +3,8 @@
  * value in count and repaints the choices through refreshSelected. The ensure button passes the
  * current count to listener, if one is set, and then dismisses. The close icon dismisses without
  * calling the listener. count starts at 1, so pressing ensure with no tap reports 1.
+ * setMaxCount(1) makes option two unavailable: it is disabled and faded, taps on it are ignored,
+ * a selection of two falls back to one, and ensure never reports more than one.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -32,6 +34,11 @@
      */
     public int count = 1;
     /**
+     * Highest count that can be chosen, either 1 or 2. Changed only through setMaxCount so the
+     * selection and the look of option two stay in step with it.
+     */
+    private int maxCount = 2;
+    /**
      * The inflated layout. Callers also use it as the anchor view for showAtLocation.
      */
     public final View rootView;
@@ -54,8 +61,10 @@
         // Clicks arrive through RxViewUtils; the current count is read when the click fires, not
         // when the handler is built.
         RxViewUtils.clicks((TextView) rootView.findViewById(R.id.popup_carpool_count_ensure), o -> {
+            // A 2 written into count directly after the limit dropped to 1 is still reported as 1.
+            int chosen = count == 2 && maxCount < 2 ? 1 : count;
             if (listener != null) {
-                listener.onEnsure(count);
+                listener.onEnsure(chosen);
             }
             dismiss();
         });
@@ -64,6 +73,10 @@
             refreshSelected();
         });
         (twoText = (TextView) rootView.findViewById(R.id.popup_carpool_count_two)).setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so the limit is checked here as well.
+            if (maxCount < 2) {
+                return;
+            }
             count = 2;
             refreshSelected();
         });
@@ -72,6 +85,26 @@
         refreshSelected();
         // Lets the popup window extend past the screen bounds.
         setClippingEnabled(false);
+    }
+
+    /**
+     * Limits how many passengers can be chosen. Values below 1 count as 1 and values above 2 as 2.
+     * Lowering the limit to 1 while two is selected moves the selection back to one; raising it
+     * again leaves the selection as it is.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(2, maxCount));
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        boolean twoAvailable = this.maxCount >= 2;
+        twoText.setEnabled(twoAvailable);
+        twoText.setAlpha(twoAvailable ? 1f : 0.4f);
+        refreshSelected();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
     }
 
     // 根据当前人数高亮对应选项
